Every list cell can be selected today: setSelected takes true for any cell unless some registered listener objects. An application that puts headings or temporarily unavailable choices in a list has to police this outside the cell. Let a cell carry a bound, constrained `selectable` property, true by default. While it is false, selecting the cell is refused with a PropertyVetoException and deselecting still works. Turning it off on a selected cell also deselects it, and if that is vetoed nothing changes. Copies keep the setting, and it is never written to the IML document.

The cell keeps its selection in one boolean, and setSelected is the gate to it. That method remembers the old value, offers the change to the vetoable listeners, stores the new value and announces it. Nothing in it asks whether this particular cell may be selected at all, so the only way to refuse is to register a listener from outside.

That is awkward for a list that mixes real choices with headings or with entries that are unavailable for now. The knowledge belongs to the cell, yet each application has to write a listener, attach it to the right cells and remember to attach it again on copies. A cell without the listener accepts the selection silently.

I want the cell to own that rule as a property named selectable, next to selected and name. It starts as true, through the field initialiser, so it already has its value when the constructor body runs. A cell that nobody touches therefore behaves as it does now, and applications that never hear of the property have nothing to adapt.

For the refusal I have two candidates: ignore the request, or throw. Ignoring it would leave a caller believing that the cell is selected when it is not. The setter already declares PropertyVetoException and already lets listeners raise it, so a refusal through that same exception is something every caller is obliged by the compiler to handle or pass on. I take the exception.

The check sits after the old value is read and before fireVetoableChange. Placed there, the listeners never hear of a change that cannot happen, and the stored flag is untouched. The exception carries a PropertyChangeEvent with the property name, the old value and the requested one, which is what a handler of a bean veto expects to find. That needs one more import from java.beans.

Only a request for true is refused. setSelected(false) has to stay legal on any cell, because clearing a selection over a whole list should not stumble on a heading. ImlList calls cell.setSelected(isSelectedIndex(i)) for its cells, so an index outside the list's selection passes false and goes through whether the cell is selectable or not.

Take a fresh cell used as a heading. Under the present lines setSelected(true) with no listener ends with isSelected() returning true, and there is no property to say otherwise. Under the new lines, after setSelectable(false), the same call throws a PropertyVetoException whose event holds "selected", false and true, and isSelected() still returns false. Without the setSelectable call, the outcome is true in both cases.

The less obvious case is a cell that is already selected when it stops being selectable. Leaving it selected would produce a state that setSelected itself refuses to create. Throwing would force callers to deselect first, each in their own way. I let setSelectable(false) deselect the cell, and I do it through setSelected so that listeners on selected get their usual notification. ImlComboBox reads isSelected() from a cell, so it probably depends on such events, and a silent field write could leave it stale.

Order matters inside that setter. The change of selectable is offered to the vetoable listeners first, so a veto at that point leaves both values alone. Then the new value is stored, and only then is the selection dropped. If I deselected before storing it, a listener reacting to the deselection could select the cell again and end up with a selected cell that is not selectable. With the value stored first, that attempt meets the refusal.

The deselection can itself be vetoed. Suppose selected is true, selectable is true, and a listener objects to any loss of selection. setSelectable(false) stores false, setSelected(false) throws, and the setter puts the old true back and rethrows. The cell ends with selected true and selectable true, exactly as before the call, and no property change for selectable is announced.

Turning the property back on does not restore an earlier selection. The cell does not remember that it was selected, and reviving a choice that other parts of the list may have replaced by now would be a surprise. A caller who wants it selected again calls setSelected(true), which then succeeds.

The property is a rule for the model, not something to send out. I give isXoPropertyToWrite an explicit branch for "selectable" that returns false, so the omission is deliberate and anyone reading the method finds the reason beside it. Adding an attribute to the written cell would touch the document format, which is a different decision and one I do not want to take here.

The copy method has to carry the setting, or a copied heading would become an ordinary choice. It sets selected on the new cell while that cell is still selectable by default, then the name, then selectable. Since an unselectable original is not selected, the last step has nothing to deselect, and a new cell has no listeners of its own to object.

A test should pin the default, the refusal with its event values, and the fact that false is still accepted on an unselectable cell. It should also cover the deselection with its events, the rollback under a vetoing listener, the copy, and isXoPropertyToWrite("selectable") being false. One thing remains to be checked outside the cell: how ImlList deals with the exception when its own selection includes an unselectable index. That can only arise once an application turns the property off.

@@ -7,11 +7,15 @@
 import com.velvotix.xotics.datamodel.XoValidityException;
 import com.velvotix.xotics.dialect.iml.datatype.ImlDataContainer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
 * The model of a cell of an IML List.
 * A cell holds an <code>ImlDataContainer</code> and a selection flag.
+* A cell can also be declared not selectable, for instance when it is used as
+* a heading or when the choice it stands for is not available for now.
+* Such a cell is never selected: any attempt to select it is vetoed.
 */
 public class ImlListItemCell extends XoContainerSupport implements XoPolymorph {
     
@@ -20,6 +24,7 @@
     private XoPolymorphWrapper xoPolymorphWrapper;
     private boolean selected;
     private boolean defaultSelected;
+    private boolean selectable = true;
     private String name;
     
    
@@ -60,12 +65,24 @@
 
     /**
      * Setter for property selected.
+     * Deselecting is always accepted by the cell itself, whereas selecting
+     * is refused as long as the cell is not selectable.
      * @param selected New value of property selected.
+     * @exception PropertyVetoException if the cell is not selectable and
+     * <code>selected</code> is true, or if a listener refuses the change.
      */
     public void setSelected (boolean selected) 
             throws PropertyVetoException {
         
         boolean old = this.selected;
+        if (selected && !this.selectable) {
+            
+            // Refused before any listener hears about the change
+            throw new PropertyVetoException (
+                "the cell is not selectable",
+                new PropertyChangeEvent (this, "selected",
+                    Boolean.valueOf (old), Boolean.valueOf (selected)));
+        }
         vetoableChangeSupport.fireVetoableChange ("selected", old, selected);
         this.selected = selected;
         propertyChangeSupport.firePropertyChange ("selected", old, selected);
@@ -92,6 +109,10 @@
             } else {
                 return false;
             }
+        } else if (aPropertyName.equals ("selectable")) {
+            
+            // A rule of the model only, never written to the IML document
+            return false;
         } else if (aPropertyName.equals ("name")) {
             
             if (this.name!=null) {
@@ -114,6 +135,10 @@
         try {
             theClone.setSelected (this.isSelected());
             theClone.setName (getName());
+            
+            // A cell which is not selectable is not selected either,
+            // so there is nothing left to deselect here
+            theClone.setSelectable (this.isSelectable());
         } catch (PropertyVetoException theException) {
             
             // Should never happen
@@ -139,6 +164,49 @@
     
     
     // USER DEFINED PROPERTIES
+    
+    /**
+     * Getter for property selectable.
+     * @return true, the default, if the cell accepts to be selected.
+     */
+    public boolean isSelectable() {
+        
+        return this.selectable;
+    }
+    
+    
+    /**
+     * Setter for property selectable.
+     * A selected cell which becomes not selectable is deselected, and the
+     * listeners of property selected are notified as usual. Making the cell
+     * selectable again does not bring its former selection back.
+     * This property is not written to the IML document.
+     * @param selectable New value of property selectable.
+     * @exception PropertyVetoException if a listener refuses the change, or
+     * refuses the deselection it implies. The cell is then left unchanged.
+     */
+    public void setSelectable (boolean selectable)
+            throws PropertyVetoException {
+        
+        boolean old = this.selectable;
+        vetoableChangeSupport.fireVetoableChange ("selectable", old, selectable);
+        
+        // Set before deselecting, so that no listener can select the cell again
+        this.selectable = selectable;
+        if (!selectable && this.selected) {
+            
+            try {
+                this.setSelected (false);
+            } catch (PropertyVetoException theException) {
+                
+                // The cell stays selected, hence it has to stay selectable
+                this.selectable = old;
+                throw theException;
+            }
+        }
+        propertyChangeSupport.firePropertyChange ("selectable", old, selectable);
+    }
+    
     
     public String getName() {
 
